Listeners registered through addDownloadLis only ever hear that an item has started. They never learn about progress, success, failure or the queue being finished, so a screen cannot show how far the downloads are or react when they end.

Registered listeners should receive every event that DownloadListener declares. Success, failure and all-finished should arrive on the main thread in queue order, with all-finished last. Start stays on the calling thread, and progress arrives there too. A listener must be able to unregister itself from inside any event. An exception thrown by a listener while handling progress counts as a failure of that item.

The internal downloadListener object is the only thing the queue code talks to, and it decides what registered listeners get to hear. Its onDownloadStart loops over downloadListeners, but onDownloadProgress, onDownloadSuccess, onDownloadAllSuccess and onDownloadFailed have empty bodies. The queue already reports all of these events at the right points, and they simply stop at the internal object. The header comment says as much, so it has to change together with the behaviour.

The smallest fix would be to fill the four empty bodies with the same loop that onDownloadStart uses. That is the core of what I want, because it keeps the internal object as the single fan-out point and leaves the queue code free of any knowledge about registered listeners. It is not enough on its own, though, because nobody outside has depended on the order, the thread or the re-entrancy of these callbacks so far.

Order is the first problem. Success is posted through handlerMain, whereas onDownloadAllSuccess is called directly in startDownLoad, and onDownloadFailed is called directly in the onFailure branch. The queue drains recursively on the calling thread. If that thread is the main thread, the posted success callbacks cannot run until the whole drain has returned.

Take two queued items, A and B, drained from the main thread. Under the present code a registered listener receives start A and start B, and nothing else. If I only filled in the empty bodies, it would receive start A, progress A, start B, progress B, all-success, and only then success A and success B. A screen that hides its progress view on all-success would then be told about two more finished items.

Posting onDownloadAllSuccess through the same handlerMain solves this, since a Handler runs plain posts in the order in which they were made. The same two items then give start A, progress A, start B, progress B, success A, success B, all-success. The failure callback needs the same treatment, because a direct call for B could overtake the pending success of A. With all three outcomes on one handler, their order matches the order in which the queue reached them.

The alternative is to drop the existing post and deliver success directly on the calling thread. That would also fix the order, but it gives up the main-thread delivery that the code already chooses for success, and listeners that update views would have to switch threads themselves. I prefer to extend the existing choice to the other two outcomes. Start and progress stay on the calling thread: moving start would change what registered listeners get today, and progress belongs beside it.

The second problem is the listener list. mutableListOf gives a plain ArrayList, and with this change it can be read on the main thread while a background drain reads it for start and progress. Unregistering inside a callback also becomes the natural thing to do, for example in onDownloadAllSuccess. With one registered listener that removes itself during the loop, the ArrayList iterator throws ConcurrentModificationException on its next step. With two listeners, when the first removes itself, the loop ends early and the second is silently skipped.

CopyOnWriteArrayList fits this use well. Registration is rare, iteration is frequent, and each loop walks a snapshot, so both cases above work: the single listener is removed cleanly, and the second of two listeners still gets the event. The price is that a listener removed from another thread during a loop may receive that one event a last time, which I document on removeDownloadLis. The list also offers addIfAbsent, which makes the duplicate check in addDownloadLis atomic and keeps the rule that an equal listener is registered only once.

Forwarding progress has a consequence that I want to state openly. The progress call sits in the block whose result selects onSuccess or onFailure, so an exception from a registered listener's onDownloadProgress now leads to onFailure. Suppose A goes through and a listener throws while handling progress for B. The listeners then get success A and failed B on the main thread, and no all-success. B stays at the front of the queue, as the existing comment about failed items describes.

I considered catching listener exceptions separately so that they could not fail an item. That would swallow the error without any trace, while the present structure at least reports it through onDownloadFailed. So I keep the structure and describe the rule in the documentation of addDownloadLis. The progress value itself is a random number from 0 to 100, and I pass it on as it is; how it is produced is a separate matter.

In the failure branch, isDownloading is set to false before the callback is posted, and I keep that order. A listener that reacts to onDownloadFailed by asking for the work to start again then finds the queue idle. The same holds for all-success, where the flag is cleared before the post. The posts look up the registered listeners when they run, so a listener added between the drain and the delivery may see a success without having seen the start. That is harmless, but it deserves a sentence in the documentation.

Existing implementations of DownloadListener probably already contain bodies for the other callbacks, since the internal object overrides all five. Those bodies start to run with this change, which is the purpose of the feature, but it is worth checking that none of them does something unwanted. The signatures of addDownloadLis and removeDownloadLis do not change, so existing calls keep compiling.

A test should pin down the full sequence for two items drained on the main thread, with all-success last and exactly one success per item. It should also cover a listener that removes itself in onDownloadAllSuccess, both alone and with a second listener registered after it. A third case should throw from onDownloadProgress for the second item and expect success for the first, then failure for the second, and no all-success. Finally, registering the same listener twice should still deliver each event once.

@@ -2,9 +2,10 @@
  * Queues download items and works through them one at a time, reporting each step through an
  * internal listener. getDataFromDataBase fills the queue and starts work only when idle.
  * startDownLoad peeks at the head, and downloadFun reports that item, removes it on success and
- * calls startDownLoad again, so the queue drains recursively on the calling thread. Of the
- * internal listener's callbacks, only onDownloadStart is passed on to listeners added with
- * addDownloadLis.
+ * calls startDownLoad again, so the queue drains recursively on the calling thread. The internal
+ * listener passes every callback on to the listeners added with addDownloadLis. Start and progress
+ * are delivered on the calling thread, while success, failure and all-success are posted to the
+ * main thread, where they arrive in queue order.
  */
 package com.elletor.hooroodance.utils
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadFun {
 
@@ -22,7 +24,12 @@
      */
     private var isDownloading = false
     private val downloadQueue = ConcurrentLinkedQueue<DownloadBean>()
-    private val downloadListeners = mutableListOf<DownloadListener>()
+
+    /**
+     * Read on the calling thread and on the main thread. Each callback walks a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val downloadListeners = CopyOnWriteArrayList<DownloadListener>()
     private var downloadListener = object : DownloadListener {
         override fun onDownloadStart(downloadBean: DownloadBean) {
             downloadListeners.forEach {
@@ -34,28 +41,48 @@
             downloadBean: DownloadBean,
             progress: Int
         ) {
-
+            downloadListeners.forEach {
+                it.onDownloadProgress(downloadBean, progress)
+            }
         }
 
         override fun onDownloadSuccess(downloadBean: DownloadBean) {
-
+            downloadListeners.forEach {
+                it.onDownloadSuccess(downloadBean)
+            }
         }
 
         override fun onDownloadAllSuccess() {
-
+            downloadListeners.forEach {
+                it.onDownloadAllSuccess()
+            }
         }
 
         override fun onDownloadFailed(downloadBean: DownloadBean) {
-
+            downloadListeners.forEach {
+                it.onDownloadFailed(downloadBean)
+            }
         }
     }
 
+    /**
+     * Registers a listener for every download event. Adding the same listener twice has no effect.
+     *
+     * onDownloadStart and onDownloadProgress are called on the thread that works through the
+     * queue. onDownloadSuccess, onDownloadFailed and onDownloadAllSuccess are called on the main
+     * thread in queue order, so onDownloadAllSuccess comes after the success of every item.
+     *
+     * A listener added while work is going on may get the success of an item without its start.
+     * An exception thrown from onDownloadProgress makes the current item fail.
+     */
     fun addDownloadLis(downloadListener: DownloadListener) {
-        if (downloadListeners.contains(downloadListener).not()) {
-            downloadListeners.add(downloadListener)
-        }
+        downloadListeners.addIfAbsent(downloadListener)
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a callback. An event that is being
+     * delivered on another thread at that moment may still reach the listener.
+     */
     fun removeDownloadLis(downloadListener: DownloadListener) {
         if (downloadListeners.contains(downloadListener)) {
             downloadListeners.remove(downloadListener)
@@ -82,7 +109,10 @@
         if (downloadBean == null) {
             downloadQueue.clear()
             isDownloading = false
-            downloadListener?.onDownloadAllSuccess()
+            // Posted behind the success callbacks of the items, so that it arrives after them.
+            handlerMain.post {
+                downloadListener?.onDownloadAllSuccess()
+            }
         } else {
             isDownloading = true
             downloadFun(downloadBean)
@@ -107,6 +137,7 @@
                 downloadBean, (0..100).random()
             )
         }.onSuccess {
+            // Success, failure and all-success share this handler, which keeps them in order.
             handlerMain.post {
                 downloadListener?.onDownloadSuccess(downloadBean)
             }
@@ -116,7 +147,10 @@
             startDownLoad()
         }.onFailure {
             isDownloading = false
-            downloadListener?.onDownloadFailed(downloadBean)
+            // Posted so that it cannot overtake the success of an earlier item.
+            handlerMain.post {
+                downloadListener?.onDownloadFailed(downloadBean)
+            }
         }
     }
 
